The close, help and back buttons are always live: as long as one is on screen, every tap runs its callback. A screen that must ignore the button for a moment, for instance while it finishes some work, can only remove the button or swallow the tap silently.

Let callers switch any of these buttons off. A button that is off should keep its place and size, ignore taps, look clearly dimmed, and be reported as disabled to accessibility services. Buttons stay on by default, and existing uses of the public back button must keep compiling and behaving as they do now.

The shared builder, `IncodeIconButton`, passes only a role and `onClick` to `clickable`. Compose treats a `clickable` as enabled unless told otherwise, so every button built here is live for as long as it is composed. None of the parameters of the close, help and back variants say anything about availability, so a caller has no way to express "visible, but not now".

The two workarounds available to a caller are both poor. Leaving the button out of composition makes the icon vanish and reappear, and a screen reader user loses the element altogether. Passing an `onClick` that does nothing keeps the icon, but it still looks tappable and is still announced as an ordinary active button. What is missing is a real disabled state, and it has three parts: no click, a visible difference, and the right semantics.

The first and third parts come from the same place. `clickable` already accepts an `enabled` argument. When it is false, the modifier does not invoke `onClick`, and it also marks the node as disabled in semantics. The label is set by `semantics(mergeDescendants = true)` on the same modifier chain, so a screen reader gets the label, the button role and the disabled state together. I therefore prefer this to wrapping the callback in an `if (enabled)` check, which would stop the action but leave accessibility services believing that the button works.

The visual part needs a decision, because the icon can be drawn in two ways. With a color it is tinted, and with a null `color` the drawable keeps its own colors. A separate disabled tint would suit only the first case, and would force a flat color on a drawable that is meant to keep its own. Lowering the opacity covers both, so I dim the icon through the `alpha` parameter of `Image`. That also means no new import. I use 0.38f, the opacity Material uses for disabled content, and keep it in one private constant with a comment.

The opacity applies to the icon alone, and nothing in the layout depends on it. `wrapContentSize` on the image and the padding after `clickable` stay as they are, so a button does not jump when its state flips. An enabled button gets an alpha of 1f, which equals the default of `Image`, so its drawing does not change.

Take a close button with an opaque `iconColor` and an `onClick` that closes the screen. Under the present lines a tap always runs the callback, and the icon is drawn at full opacity. Under the new lines the same call without the option takes `enabled = true`, so a tap still runs the callback and the alpha is 1f. With `enabled = false`, a tap runs nothing, and the icon is drawn in the same tint at 0.38 opacity.

Now take a call to the shared builder with a null `color` and `enabled = false`. Its `colorFilter` remains null, so the drawable still shows its own colors, only at 0.38 opacity. If a tint is itself translucent, say with an alpha of 0.5, the two opacities multiply and the icon ends up at about 0.19. That is faint, but it is still dimmer than the enabled version of the same icon, which is the property that matters.

In the shared builder the new parameter goes last with a default of true, so positional arguments to it keep their meaning. In `IncodeCloseButton` and `IncodeHelpButton` it goes just before `onClick`, because the callback has to stay last for trailing-lambda calls to keep working. The only form this would break is a call that passes every argument by position with the callback inside the parentheses. That is improbable for these internal functions, but it still has to be checked across the module.

The back button needs more care because it is public. It has just two parameters, so a call such as `IncodeBackButton(color, onGoBack)` is quite plausible, and a Boolean between them would break it. Changing the signature would also break code that is already compiled against the library. I therefore keep the present function with its exact parameters and give it an overload whose first parameter is a required `enabled`. Because that parameter has no default, a call without it can resolve only to the existing function, and there is no ambiguity.

The existing back function then delegates to the overload with `enabled = true`, so the drawable, the label and the `TopStart` alignment are still written once. I give it a block body instead of an expression body. Both functions share a name, and a block body has a declared `Unit` result, so the compiler never has to infer the return type of one while it resolves a call to the other. The KDoc there says "this one is public", which would no longer be accurate with two of them, so it has to be reworded.

A disabled button stays in the accessibility traversal at whatever `traversalIndex` it is given. I think that is right, because a user who explores the screen should learn that the button exists and is currently unavailable. A caller that wants it gone completely can still leave it out of composition. Disabling one button also has no effect on another, since the flag is passed on each call and is not read from the theme or a composition local.

A Compose UI test should pin this down for each variant. With the option off, it should find the node by its content description, assert that it is not enabled, perform a touch click and check that the callback count stays at 0. With defaults, the same click should give a count of 1. One test should flip the flag from false to true on a composed button and check that the next tap gets through and that the node bounds do not change. For the back button, calling it both with and without the flag also proves that overload resolution works.

@@ -50,6 +50,7 @@
     showTopInset: Boolean = false,
     contentPadding: PaddingValues? = null,
     traversalIndex: Float = Float.MAX_VALUE,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = IncodeIconButton(
     painterResource(R.drawable.onboard_sdk_close_button),
@@ -59,6 +60,7 @@
     showTopInset = showTopInset,
     color = iconColor,
     contentPadding = contentPadding,
+    enabled = enabled,
     traversalIndex = traversalIndex,
 )
 
@@ -72,6 +74,7 @@
     showTopInset: Boolean = LocalButtonPositions.current.helpButtonPosition.isTopPosition,
     showBottomInset: Boolean = LocalButtonPositions.current.helpButtonPosition.isBottomPosition,
     traversalIndex: Float = 0f,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = IncodeIconButton(
     painterResource(R.drawable.onboard_sdk_help_button),
@@ -82,8 +85,20 @@
     showBottomInset = showBottomInset,
     color = iconColor,
     traversalIndex = traversalIndex,
+    enabled = enabled,
 )
 
+/**
+ * Opacity of the icon while its button is disabled. It matches the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Shared builder behind the close, help and back buttons. When enabled is false the button keeps
+ * its place and size, but it ignores taps, draws its icon dimmed and is reported as disabled to
+ * accessibility services.
+ */
 @Composable
 internal fun BoxScope.IncodeIconButton(
     painter: Painter,
@@ -96,6 +111,7 @@
     contentPadding: PaddingValues? = null,
     offset: DpOffset? = null,
     traversalIndex: Float = Float.MAX_VALUE,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here. Insets sit outside the clickable, so the bar padding is not
     // tappable. The clickable sits outside the padding, and sizeIn applies inside it, so with the
@@ -108,6 +124,8 @@
                 Modifier
                     .semantics(mergeDescendants = true) { this.contentDescription = label }
                     .clickable(
+                        // Also marks the semantics node as disabled when false.
+                        enabled = enabled,
                         role = Role.Button,
                         onClick = onClick,
                     )
@@ -126,11 +144,13 @@
         // outer semantics node; otherwise the button would be announced twice.
         Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
             // The icon is tinted only when a color is given; with null, the drawable keeps its own
-            // colors.
+            // colors. The disabled state is shown through opacity, not through another tint, so
+            // that it works in both cases.
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize(),
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
                 colorFilter = color?.let { ColorFilter.tint(it) }
             )
         }
@@ -138,11 +158,28 @@
 }
 
 /**
- * Unlike the other builders this one is public, and it always uses TopStart with no insets and the
- * default traversal index.
+ * Unlike the other builders, both back button overloads are public, and they always use TopStart
+ * with no insets and the default traversal index. This one is always enabled.
  */
 @Composable
 fun BoxScope.IncodeBackButton(
+    iconColor: Color = IncodeTheme.colorScheme.iconSecondary,
+    onClick: () -> Unit,
+) {
+    IncodeBackButton(
+        enabled = true,
+        iconColor = iconColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Back button that can be switched off while going back is not possible. The enabled parameter has
+ * no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun BoxScope.IncodeBackButton(
+    enabled: Boolean,
     iconColor: Color = IncodeTheme.colorScheme.iconSecondary,
     onClick: () -> Unit,
 ) = IncodeIconButton(
@@ -150,5 +187,6 @@
     label = stringResource(R.string.onboard_sdk_btn_back),
     alignment = Alignment.TopStart,
     color = iconColor,
+    enabled = enabled,
     onClick = onClick
 )
